The paged list only asks for the next page once the very last row is on screen. On a slow connection the user hits the bottom, sees the footer spinner and has to wait before anything new appears. Screens built on this base fragment should be able to start fetching the next page a chosen number of rows before the end, so scrolling continues smoothly. The default must stay exactly as it is today, so existing screens that do not opt in see no change. Negative distances make no sense and should be refused.

Today `onListScroll` computes `lastItem` as `firstVisibleItem + visibleItemCount`. It requests a page only when `(totalItemCount - lastItem) == 0` and the list is longer than the screen (`totalItemCount > visibleItemCount`). Even then it goes ahead only if `loadingMore` is false and the presenter's `isLoading()` is true. So the request fires on the scroll callback where the last row has just become visible, and never earlier. The user has already run out of content when the network call starts, which is the gap the task describes.

What is wanted is a prefetch distance: the number of rows still below the last visible one at which the request may fire. The natural place for it is the bottom check itself. I change the equality into `(totalItemCount - lastItem) <= offset`. The value comes from a protected `getLoadMoreOffset()`, backed by a private field that a public `setLoadMoreOffset(int)` writes.

I offer both hooks because the two kinds of screen differ. A subclass with a fixed preference, perhaps a dense list of small rows, simply overrides the getter, the same way it already overrides `getListViewId` or `getMoreProgressLayoutId`. A screen that wants to decide at runtime, for example from its row height, calls the setter. The scroll listener reads the getter on every callback, so a change takes effect on the next scroll event without rebuilding anything. I considered adding the distance as an argument somewhere in `initViews`, but that runs only once behind the `listView == null` guard. A subclass would then have no clean way to adjust it.

The default must keep today's behaviour. `lastItem` is a count of rows up to and including the last visible one, and the list never reports it past `totalItemCount`. So `totalItemCount - lastItem` is never negative, and with an offset of 0 `<= 0` holds exactly when `== 0` does. Existing subclasses such as the bbs fragment and `StickyListFragment`, which do not touch the new hooks, therefore request pages at the same moment as before.

For negative values, the setter throws `IllegalArgumentException`, following the file's habit of throwing that exception when `initListView` finds no list. An overridden getter cannot be validated the same way, so the scroll code clamps with `Math.max(0, getLoadMoreOffset())`. A negative override then behaves like 0 and does not turn into "never load". Without the clamp, an offset of -1 would make `<= -1` impossible to meet and silently stop paging, which would be worse than either throwing or ignoring the value.

The rest of the paging logic needs no change, and it stays in force. `loadingMore` still blocks repeats. That matters more now, because while the user scrolls through the last few rows `onScroll` fires many times inside the offset window. Only the first callback with `isLoading()` true sends a request, and the adapter observer or `resetLoadState` clears the flag as before. The argument to `loadMore` is still `totalItemCount`, so the presenter sees the same page values it sees today. The footer is still shown through `showMoreProgress` when the request goes out. With an offset it may appear while a few rows are still above it, which is acceptable for a loading indicator. When `isLoading()` is false, the footer is still hidden and the flag cleared, now anywhere inside the window rather than only at the last row.

Here is a worked example. Take first 17, visible 8, total 30. Then `lastItem` is 25 and five rows remain. Under the present lines 5 is not 0, so nothing is requested, and the request waits until first 22 gives `lastItem` 30. With the offset set to 5, the same callback satisfies `5 <= 5`, so the footer shows and `loadMore(30)` fires five rows early. The argument is still 30 in both cases. With the default offset of 0, first 17 requests nothing and first 22 requests `loadMore(30)`, identical to today. The top button is unaffected either way: 25 and 30 are both above 20.

There is one edge case to document. For a short list that is still longer than the screen, a large offset can trigger a request as soon as the list is displayed. With total 10, visible 8 and offset 5, the first callback has `lastItem` 8 and two rows left, so it requests at once. That is consistent with what an offset means. A list that fits entirely on screen is still excluded by the unchanged `totalItemCount > visibleItemCount` test. Total 8 and visible 8 request nothing at any offset.

Several comments become inaccurate and need updating. The class header says reaching the last row asks for a page, and the `loadingMore` doc speaks of callbacks "at the bottom". Both now need to mention the offset. The `onListScroll` javadoc gets the offset example next to the existing one. The inline comment at the bottom check should explain why an offset of 0 still means the last row exactly, because that is the compatibility argument. The inline remark that the page argument "is 30 in the example above" still holds for the first example, so it stays.

A test should pin down four things. First, with the default offset, a request happens only when `totalItemCount - lastItem` is 0. Second, with an offset of 5, (17, 8, 30) requests `loadMore(30)` once, and repeated callbacks at (18, 8, 30) and (19, 8, 30) do not request again until `resetLoadState` or an adapter change. Third, `setLoadMoreOffset(-1)` throws. Fourth, a subclass whose getter returns -3 behaves exactly like offset 0.

@@ -2,9 +2,10 @@
  * Base fragment for a pull-to-refresh list on ExpandableStickyListHeadersListView, paired with a
  * ListFragmentPresenter. initViews sets up the top-jump button, the more_progress footer stub, the
  * list's scroll listener and the subclass adapter once, and onPostCreateView then starts loadData.
- * Scrolling past item 20 shows the top button. Reaching the last row of a list longer than the
- * screen asks the presenter for another page while its loading flag is true. loadingMore blocks
- * repeat requests until the adapter signals a change or resetLoadState is called.
+ * Scrolling past item 20 shows the top button. Coming within the load-more offset of the last row
+ * (0 by default, so the last row itself) of a list longer than the screen asks the presenter for
+ * another page while its loading flag is true. loadingMore blocks repeat requests until the adapter
+ * signals a change or resetLoadState is called.
  */
 package co.galretra.hongmi.ui.recommend.base;
 
@@ -42,9 +43,15 @@
 
     /**
      * True from a page request until the adapter observer or resetLoadState clears it. It stops a
-     * request from firing on every scroll callback at the bottom.
+     * request from firing on every scroll callback within the load-more offset of the bottom.
      */
     private boolean loadingMore;
+
+    /**
+     * How many rows before the end a page request may fire. 0 waits for the last row; a larger value
+     * fetches the next page while those rows are still to be scrolled through.
+     */
+    private int loadMoreOffset;
 
     private ViewStub moreProgressStub;
     private View moreProgressView;
@@ -60,6 +67,24 @@
 
     public ExpandableStickyListHeadersListView getListView() {
         return listView;
+    }
+
+    /**
+     * Rows left below the last visible one at which the next page is requested. Subclasses may
+     * override it; a negative result is treated as 0.
+     */
+    protected int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Sets how early the next page is requested. Takes effect on the next scroll callback.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        if (loadMoreOffset < 0) {
+            throw new IllegalArgumentException("loadMoreOffset must not be negative: " + loadMoreOffset);
+        }
+        this.loadMoreOffset = loadMoreOffset;
     }
 
     @Override
@@ -173,7 +198,8 @@
     /**
      * Example: first 22, visible 8 and total 30 give lastItem 30, so the top button shows and the
      * list is at its end. With total 8 and visible 8, nothing is requested because everything fits
-     * on screen.
+     * on screen. With an offset of 5, first 17, visible 8 and total 30 give lastItem 25; the five
+     * rows left are within the offset, so the page is requested there instead of at row 30.
      */
     private void onListScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int lastItem = firstVisibleItem + visibleItemCount;
@@ -182,8 +208,10 @@
         } else {
             topButton.setVisibility(View.GONE);
         }
-        // At the bottom of a list longer than the screen: ask for the next page.
-        if ((totalItemCount - lastItem) == 0 && (totalItemCount > visibleItemCount)) {
+        // Within the offset of the bottom of a list longer than the screen: ask for the next page.
+        // lastItem never passes totalItemCount, so an offset of 0 still means the last row exactly.
+        int offset = Math.max(0, getLoadMoreOffset());
+        if ((totalItemCount - lastItem) <= offset && (totalItemCount > visibleItemCount)) {
             if (!loadingMore) {
                 // A page is requested only while the presenter reports isLoading() true; otherwise
                 // the footer is hidden. loadMore receives the item count as its page argument,
